The three-option selector on the home screens shows its current choice only through colours and backgrounds. Nothing in the view records which option is chosen, so a screen holding the selector must keep its own copy of the index, and accessibility services get no sign of which label is active. Let the selector report its current option at any time, with -1 before any has been chosen, and expose the active label as selected to accessibility services. Taps, listener reports, colours, backgrounds and existing calls should keep working as they do now.

The selector has three labels, and the only trace of a choice is how they are painted. Each of setLeftFocus, setMidFocus and setRightFocus sets a text colour and a background on leftText, midText and rightText, and then it is done. No field receives the index. Once the method returns, the answer to "which option is active" exists only as a combination of colours, which nothing can sensibly read back.

That has two consequences. A screen that wants the current option has to remember the last position it passed in or was told about. BusinessFragment and NewBusinessFragment both pass a position to setFocus and both register a listener, so the index already travels in both directions, yet the view in the middle cannot be asked for it. The second consequence is for people who do not see the colours: the focus methods never touch the selected flag of a label, so an accessibility service gets three similar labels with no hint of which one is active.

The cause is the same in both cases. The choice is treated as a painting instruction and not as state. I want the view to own the index and to derive everything else from it: colour, background and the selected flag. Then the visible choice, the announced choice and the reported choice come from one decision and have no reason to drift apart.

The shape of the present code makes this harder than it should be. Every focus method spells out all three labels, two properties each, so there are nine label blocks for what is really one rule: white text on life_home_business_kindred for the chosen label, black text on life_home_business_kindred_un for the rest. Adding a selected flag and a stored index in that style means nine more flag calls and three more assignments, and one wrong boolean among them gives a label that looks chosen but is announced as not chosen.

So I replace the three bodies with a single routine that takes the position, and a small one that paints one label given whether it is the chosen one. The public methods stay, with the same names and the same Context parameter, and each only says which index it stands for: 0, 1 or 2. Those are the indexes the class comment already gives for taps, so I introduce no second numbering.

I consider deriving the answer instead of storing it, for example by checking which label is selected. That avoids a field, but it makes a flag on a child view the source of truth. A ViewGroup passes its own setSelected call down to its children, so a host that marks the whole selector as selected would mark all three labels, and the derived answer would be meaningless. A plain int is not affected by that. The flags themselves can still be overwritten in that situation until the next focus change, which I accept because selecting the whole widget is an unusual thing to do.

The initial value needs care. Before any focus method has run, this class has not chosen anything, so reporting 0 would be a claim it cannot support. I use -1 for that state and say so in the comment on the getter. The inflated layout may well draw one label as active by default; that would have to be checked there, but even then the honest answer from this view is that no choice has been made through it yet. A host that sets a position when it builds its screen never meets the -1.

The reverse direction must not change. The comment on setFocus promises that any other position leaves the highlight unchanged, and I keep that. Since -1 now has a meaning when read, someone may try to pass it in to clear the selection, so the comment should state plainly that it does not. Offering a way to clear the choice is a separate feature that nothing in the code asks for, and it would alter what a stray -1 does today.

A concrete case: the labels are fresh and setMidFocus is called. Today leftText turns black on the _un background, midText turns white on life_home_business_kindred, and rightText turns black on the _un background, while the method sets no selected flag and records no index. With the new code the same three colours and backgrounds are applied in the same left, middle, right order, midText becomes selected, the other two are marked as not selected, and the view answers 1 when asked. Before the call it answers -1.

A second case is a move from one option to another. After setMidFocus, a call to setRightFocus paints rightText white on life_home_business_kindred and returns midText to black on the _un background, just as today. In addition the selected flag leaves midText and lands on rightText, and the answer goes from 1 to 2. Because every label is handled on every change, no stale flag from the middle option can survive, which is the same guarantee the existing comment gives for the highlight.

Order matters for the stored index in one respect. I assign it after the three labels have been painted. If a colour lookup throws, for instance because a null Context is passed, the old index stays in place and the view does not claim a choice it failed to show. The class comment also says that a tap highlights first and reports second, so a listener that asks the view for its position during the callback already gets the new index. That is useful enough to document on the callback itself.

The selected flag can influence drawing, because a drawable or text colour may react to it. The text colour is set as a single resolved colour, so it does not vary with state. The two backgrounds are probably plain shapes, given that the code swaps them by hand, but it still has to be checked that neither is a state list with an entry for selected. If one were, the appearance could shift, and that would break the promise that the colours stay as they are.

I leave out saving the index across a recreated screen. The hosts drive the selector with their own position, and a highlight restored by the view could disagree with the content that the host decides to show. Holding the index in memory is enough for the gap at hand, and a host that wants to save it can now simply read it.

A test should pin down the starting answer of -1, then call each of the three focus methods in turn and check the index, the selected flag on all three labels, and the text colours. It should also call setFocus with 0, 1 and 2, then with an outside value such as 3 and with -1, and confirm that the last valid answer stands. Finally, a tap on a label with a listener registered should deliver the index, with the view already answering the same number inside the callback.

@@ -4,6 +4,8 @@
  * highlights it and then reports its index (0 left, 1 middle, 2 right) to the registered
  * KindredClickListener. The three set...Focus methods each highlight one label and reset the other
  * two. setFocus picks one of them by index for code that changes the selection without a tap.
+ * The view remembers the chosen index, which getFocusPosition returns, and marks the chosen label
+ * as selected so that accessibility services can tell it from the other two.
  */
 package com.belvabex.life.widget;
 
@@ -29,6 +31,11 @@
      * nothing.
      */
     private KindredClickListener mKindredClickListener;
+    /**
+     * Index of the highlighted label, or -1 while none has been chosen. Only applyFocus changes
+     * it, so it always matches what the labels show.
+     */
+    private int mFocusPosition = -1;
 
     public LifeHomeKindredView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +89,16 @@
     }
 
     /**
+     * Returns the index of the chosen label (0 left, 1 middle, 2 right), whether it was chosen by
+     * a tap or by one of the focus methods. Returns -1 until the first choice is made.
+     */
+    public int getFocusPosition(){
+        return mFocusPosition;
+    }
+
+    /**
      * Indexes match those sent to the listener; any other position leaves the highlight unchanged.
+     * That includes -1, which does not clear the current choice.
      * Unlike a tap, this never calls the listener.
      */
     public void setFocus(Context context,int position){
@@ -97,43 +113,45 @@
 
     /**
      * The chosen label gets white text on the life_home_business_kindred background, and the
-     * others get black text on the _un variant. Each focus method sets all three labels, so no
+     * others get black text on the _un variant. The chosen label is also marked as selected, and
+     * its index is remembered. Each focus method sets all three labels, so no
      * earlier highlight survives.
      */
     public void setLeftFocus(Context context){
-        leftText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_back_white));
-        leftText.setBackgroundResource(R.drawable.life_home_business_kindred);
-        midText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_font_black));
-        midText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        rightText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_font_black));
-        rightText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
+        applyFocus(context, 0);
     }
 
     public void setMidFocus(Context context){
-        leftText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_font_black));
-        leftText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        midText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_back_white));
-        midText.setBackgroundResource(R.drawable.life_home_business_kindred);
-        rightText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_font_black));
-        rightText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
+        applyFocus(context, 1);
     }
 
     public void setRightFocus(Context context){
-        leftText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_font_black));
-        leftText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        midText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_font_black));
-        midText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        rightText.setTextColor(ContextCompat.getColor(context,R.color
-                .common_color_back_white));
-        rightText.setBackgroundResource(R.drawable.life_home_business_kindred);
+        applyFocus(context, 2);
+    }
+
+    /**
+     * Every change of the selection ends here. The index is stored last, so a failed colour
+     * lookup leaves the previous one in place.
+     */
+    private void applyFocus(Context context,int position){
+        paintLabel(context, leftText, position == 0);
+        paintLabel(context, midText, position == 1);
+        paintLabel(context, rightText, position == 2);
+        mFocusPosition = position;
+    }
+
+    /**
+     * Gives one label the look and the selected flag that belong to its state.
+     */
+    private void paintLabel(Context context,TextView label,boolean chosen){
+        label.setTextColor(ContextCompat.getColor(context, chosen
+                ? R.color.common_color_back_white
+                : R.color.common_color_font_black));
+        label.setBackgroundResource(chosen
+                ? R.drawable.life_home_business_kindred
+                : R.drawable.life_home_business_kindred_un);
+        // Colours alone tell accessibility services nothing; the selected flag does.
+        label.setSelected(chosen);
     }
 
     /**
@@ -144,6 +162,10 @@
     }
 
     public interface  KindredClickListener{
+        /**
+         * Called after a tap has moved the highlight, so getFocusPosition already returns the
+         * same position here.
+         */
         public void addKindredClickListener(int position);
     }
 
